The minutely forecast block carries precipitation amounts for the coming period, but it only holds raw lists of numbers. A screen that wants to say when rain begins, when it stops or how heavy it gets has to scan those numbers itself. We want the minutely data to report its wet periods directly: where each one starts and ends, its peak amount, and whether it is still going when the forecast runs out. It should also say how far away the next change between dry and wet is. Responses without precipitation data should simply report nothing.

MinutelyData is a holder for the minutely block of a forecast. Its amounts sit in two private lists, precipitation and precipitation2h, and the header comment says that every instance method is external and implemented natively. Nothing in the Kotlin code here interprets the numbers. The one piece of Kotlin logic around the companion is copyWithDefaults, which only chooses between source and argument values. A caller who wants to know when rain begins therefore has to work from a raw list.

That scan is short, but it is easy to get slightly wrong. A spell that is already under way at the first entry has no visible beginning, and a spell that reaches the last entry has no known end. A loop that only records a spell when it meets a dry entry loses the second kind entirely. ForecastResult keeps a MinutelyData and has a method returning one, so the class that owns the numbers is a sensible place for a single correct scan.

I want two public functions. wetSpells returns the runs of consecutive wet entries in list order, each as a small WetSpell value with start, an exclusive end, peak and reachesEnd. entriesUntilChange builds on it and answers the question a one-line summary asks: how many entries pass before dry turns to wet or wet turns to dry. It returns null when the list shows no change, because a number such as the list size would look like a real forecast of a change.

There are two lists to choose from. By its JSON key, precipitation_2h probably covers the longer period, so I read it first and fall back to precipitation only when the longer list is missing or empty. Joining the two is not safe, since they probably overlap at the start and the spells would be counted twice. A longer list that is present but full of zeros must not trigger the fallback, because that is a valid dry forecast and not an absence of data.

The class comment already warns that Gson leaves a field null when its key is missing, despite the non-null Kotlin type. Reading the size of such a field would throw a NullPointerException. I therefore call orEmpty on both lists inside forecastAmounts, even though the declared types make the call look redundant, and a comment there explains why it stays. With both keys missing, the scan sees an empty list, wetSpells returns an empty list and entriesUntilChange returns null. This covers a missing list, but not a null element inside an array, which would still fail when it is unboxed.

It is tempting to store the spells in a property computed at construction. That does not fit a class that Gson fills reflectively, because a property initializer may never run on a parsed instance, and a new field would also become part of what Gson maps. Plain functions over the existing fields avoid both problems. The scan is linear in the length of one list, so computing it on each call is acceptable. I also keep the new functions in ordinary Kotlin, since another external declaration would need a matching native implementation.

The unit of position needs care. The block is called minutely, which suggests one entry per minute, but nothing checks the list length or states the spacing. I report indexes and leave the conversion to minutes to the caller. I also leave probability out of WetSpell: relating it to a spell would need a mapping between two lists whose lengths are not tied together here, and a guessed mapping would put a wrong percentage on screen.

What counts as wet is a parameter with a default limit of 0f, and the comparison is strict. An entry equal to the limit is dry, so zeros are dry by default and any positive amount is wet. A caller that wants to ignore very light drizzle can pass a higher limit without filtering the list first. A NaN entry compares as not greater and so counts as dry, which is the harmless outcome.

Take a precipitation_2h list of 0, 0, 0.2, 0.5, 0, 0. Today the object only holds those six numbers, and the Kotlin code here derives nothing from them. With the new functions, wetSpells gives one spell with start 2, end 4, peak 0.5 and reachesEnd false, and entriesUntilChange gives 2. With a limit of 0.3, the 0.2 entry becomes dry, so the spell runs from 3 to 4 and the change is 3 entries away.

Now take a list of 0.3, 0.1. The loop ends while a spell is still open, so the check after it closes that spell at the list size. The result is one spell with start 0, end 2, peak 0.3 and reachesEnd true. entriesUntilChange returns null, because the rain has begun and the list never shows it stopping. For 0.3, 0, 0.4 the first spell ends at 1, so the answer is 1 and the later spell remains available from wetSpells.

Tests should pin down those three lists, the strict limit, the fallback for an empty longer list, the absence of fallback for an all-zero one, and an instance parsed from JSON without either key. They probably need an environment where the native initialization in the companion can run, since it is triggered when the class is initialized. The constructor, the field names and copyWithDefaults keep their present form, so existing callers are unaffected. The header comment does have to change, because its claim that every instance method is external stops being true.

@@ -1,8 +1,9 @@
 /*
  * Models the Gson-mapped minutely block of a forecast as six private fields: three strings, plus
- * three float lists read from precipitation, precipitation_2h and probability. Every instance
- * method is declared external and implemented natively. That includes the six-argument ii1iLl1iLI,
- * which copyWithDefaults calls to build its result. The companion's init block calls
+ * three float lists read from precipitation, precipitation_2h and probability. wetSpells,
+ * entriesUntilChange and their private helper forecastAmounts are plain Kotlin. Every other
+ * instance method is declared external and implemented natively. That includes the six-argument
+ * ii1iLl1iLI, which copyWithDefaults calls to build its result. The companion's init block calls
  * Xu8TuH4JK.classes2Init0 when the class is initialized, so the call comes before the first
  * construction or copy.
  */
@@ -14,13 +15,15 @@
 /**
  * Gson sets these fields reflectively, so a key missing from the JSON leaves its field null
  * despite the non-null Kotlin type. Each list holds whatever numbers the JSON array contained,
- * with no length checked here.
+ * with no length checked here. wetSpells and entriesUntilChange treat a missing list as an empty
+ * one, so a response without precipitation data has no wet spells and no coming change.
  */
 class MinutelyData(
     @field:SerializedName("datasource")
     private val dataSource: String,
     @field:SerializedName("description")
     private val description: String,
+    // wetSpells reads this list only when precipitation_2h is missing or empty.
     @field:SerializedName("precipitation")
     private val precipitation: List<Float>,
     @field:SerializedName("precipitation_2h")
@@ -70,12 +73,52 @@
     external override fun toString(): String
 
     /**
+     * Returns the runs of consecutive entries whose amount is above threshold, in list order. An
+     * entry equal to threshold counts as dry. Positions are indexes into the list that was read.
+     */
+    fun wetSpells(threshold: Float = DRY_LIMIT): List<WetSpell> {
+        val amounts = forecastAmounts()
+        val spells = ArrayList<WetSpell>()
+        var start = -1
+        for (index in amounts.indices) {
+            val wet = amounts[index] > threshold
+            if (wet && start < 0) {
+                start = index
+            } else if (!wet && start >= 0) {
+                spells.add(spellOf(amounts, start, index))
+                start = -1
+            }
+        }
+        if (start >= 0) {
+            spells.add(spellOf(amounts, start, amounts.size))
+        }
+        return spells
+    }
+
+    /**
+     * Returns how many entries pass before dry turns to wet or wet turns to dry, or null when the
+     * forecast shows no such change.
+     */
+    fun entriesUntilChange(threshold: Float = DRY_LIMIT): Int? {
+        val first = wetSpells(threshold).firstOrNull() ?: return null
+        if (first.start > 0) return first.start
+        return if (first.reachesEnd) null else first.end
+    }
+
+    // orEmpty is needed: Gson can leave either list null despite its declared type.
+    private fun forecastAmounts(): List<Float> =
+        precipitation2h.orEmpty().ifEmpty { precipitation.orEmpty() }
+
+    /**
      * In copyWithDefaults, bits 1, 2, 4, 8, 0x10 and 0x20 map to the six fields in declaration
      * order. Mask 0x3F takes every value from source, and mask 0 passes all six arguments through
      * unchanged. Mask 0x0C takes both precipitation lists from source and the rest from the
      * arguments.
      */
     companion object {
+        // Amounts up to and including this one count as dry unless the caller passes a threshold.
+        private const val DRY_LIMIT = 0f
+
         init {
             Xu8TuH4JK.classes2Init0(1688)
         }
@@ -100,5 +143,25 @@
             if ((mask and 0x10) != 0) source.probability else probability,
             if ((mask and 0x20) != 0) source.status else status
         )
+
+        // end is exclusive and must be greater than start.
+        private fun spellOf(amounts: List<Float>, start: Int, end: Int): WetSpell {
+            var peak = amounts[start]
+            for (index in start + 1 until end) {
+                peak = maxOf(peak, amounts[index])
+            }
+            return WetSpell(start, end, peak, end == amounts.size)
+        }
     }
+
+    /**
+     * One run of wet entries from start up to, but not including, end. reachesEnd is true when the
+     * forecast stops before the spell does, so end is then not a known end of the rain.
+     */
+    data class WetSpell(
+        val start: Int,
+        val end: Int,
+        val peak: Float,
+        val reachesEnd: Boolean
+    )
 }
